The line naming who found a news item useful is plain text, while tapping one of the avatars opens that user's profile. A reader who recognises a name has to work out which avatar belongs to it. Tapping a name in that line should open the same person's profile, with the wording and look of the line unchanged, so that names and avatars behave alike.

The hint line is assembled in a StringBuilder: each nick_name is appended, names are separated by "、", " 等" follows when hasOneMore is set, and the sentence closes with "觉得有用". Once the text reaches usefulText, nothing ties a stretch of characters to the BrokeNewsUsefulBean it came from, so a tap on a name has no user to act on. The avatar adapter already promises that tapping an item opens that user's profile, which makes the dead names next to it feel inconsistent.

I want to attach the user to exactly the characters of the name. A single click listener on the whole TextView would not do, because the line can carry two names and the listener could not tell them apart. Splitting the line into separate views would mean touching both layouts. A SpannableStringBuilder accepts the same appends in the same order, so it replaces the StringBuilder directly, and a small ClickableSpan holding the bean covers each name. It opens the profile through UserProfileActivity with the uid as a string and 0 as the last argument, which I take to be how the avatars do it too.

Take two users, 小明 with uid 101 and 小红 with uid 102, and no hasOneMore. Today the view gets the plain string "小明、小红觉得有用". Afterwards it gets the same characters, with one span over positions 0 to 2 for uid 101 and another over 3 to 5 for uid 102. With hasOneMore set the text is "小明、小红 等觉得有用" both before and after, and the separator, the " 等" and the ending carry no span.

A few details need care. StringBuilder writes a null nick_name as "null", whereas SpannableStringBuilder throws on a null sequence, so I pass the name through String.valueOf to keep today's result. ClickableSpan by default recolours and underlines its text, so I override updateDrawState to leave the paint alone, and I make the highlight transparent so a tapped name does not stay marked. Spans only receive taps when the TextView has a LinkMovementMethod. That has one side effect: the line now consumes touches even outside the names, so if a parent of it has its own click handling, that still has to be checked. Binding again is harmless, since the text is replaced and the movement method is simply set once more.

Both PicHeaderView and VideoHeaderView call bindUsefulList(this, res), and its signature stays the same, so both gain the behaviour without any change of their own. A test should pin the exact text for one user, two users and the hasOneMore case, then read the spans back and compare their ranges with the names. It should also click the second span and expect the second user's uid, and include a null nick_name to show that binding still succeeds.

@@ -13,7 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -162,10 +167,13 @@
         if (hasOneMore) {
             data = data.subList(0, 2);
         }
-        StringBuilder names = new StringBuilder();
+        SpannableStringBuilder names = new SpannableStringBuilder();
         for (int i = 0; i < data.size(); i++) {
             BrokeNewsUsefulBean it = data.get(i);
-            names.append(it.nick_name);
+            int start = names.length();
+            // Unlike StringBuilder, SpannableStringBuilder does not accept a null text.
+            names.append(String.valueOf(it.nick_name));
+            names.setSpan(new UserNameSpan(it), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (i < data.size() - 1) names.append("、");
         }
         if (hasOneMore) {
@@ -173,6 +181,30 @@
         }
         names.append("觉得有用");
         usefulText.setText(names);
+        // Clickable spans only receive taps through a link movement method.
+        usefulText.setMovementMethod(LinkMovementMethod.getInstance());
+        usefulText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Covers one name in the useful line; tapping it opens that user's profile.
+     */
+    private static class UserNameSpan extends ClickableSpan {
+        private final BrokeNewsUsefulBean user;
+
+        UserNameSpan(BrokeNewsUsefulBean user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UserProfileActivity.openLifeMyThreadActivity(widget.getContext(), String.valueOf(user.uid), 0);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the name keeps the line's own colour and gets no underline.
+        }
     }
 
     /**
